Keep unsaved changes in the quick food log edit sheet when its view is recreated, for example on rotation. Today the sheet requests the log again each time its view is created. The answer overwrites the name, calories and protein the user has typed, and resets the chosen time to the saved one. The user can then save the old values without noticing. After a recreation, the sheet should still show the typed values and the chosen time, and saving should send them. Opening the sheet fresh should fill it from the stored log as before.

The sheet treats every delivery of the log as if it were the first one. onViewCreated calls viewModel.getQuickLog(args.foodLogId) without looking at savedInstanceState, and onQuickLogLoaded then sets time from quickFoodLog.relatedDate and calls setText on the title, calorie and protein fields unconditionally. That is right when the sheet opens, but wrong when the same sheet comes back after a rotation or after the process was killed in the background.

The order of events makes the loss certain once the log arrives. Android restores the text of an EditText with an id before the view starts, while an observer bound to the view lifecycle is only called from the started state onwards. So the user's text does come back, and then onQuickLogLoaded replaces it. If the view model survives the rotation and mQuickLog is ordinary LiveData, its cached log probably arrives first and the new answer follows, so the overwrite can even happen twice. The existing comment that onQuickLogLoaded runs only after this request answers is therefore too strong, and I want to correct it.

Take a log saved with 120 calories at 08:00. The user types 250, picks 13:00 and rotates the phone. Under the present lines the calorie field briefly gets 250 back, then setText puts 120 into it, and time becomes 08:00 again from the freshly loaded log. Pressing the edit button now saves 120 at 08:00. With the new lines the calorie field stays at 250, time is restored as 13:00, and the log that will be submitted carries 13:00 too.

The missing piece of information is whether the form has already been filled from a log. I add a boolean, isFormFilled, which becomes true right after the first fill, and I save it together with time in onSaveInstanceState. onViewCreated reads both back before it subscribes. The three text fields need no saving of my own, because the framework already keeps their text. I should still check that the layout does not switch state saving off for them.

I considered skipping getQuickLog when savedInstanceState is not null, but that does not work. After process death the view model is new and has no log, so quickFoodLog would never be set and the date picker would never be wired. A rotation before the first answer could be a problem as well, and a replayed cached log would still overwrite the fields. Comparing each field with the loaded value to guess whether the user touched it is no better, since the loaded value may have changed between the two loads. Requesting the log every time and guarding only the fill covers all of these cases.

The time needs more care than the text. The header comment says that the picker callback writes the chosen time into the same QuickFoodLog object that is later submitted. A new load brings a new object with the stored date, so restoring only the time field would show 13:00 on the label and still submit 08:00. When isFormFilled is true, onQuickLogLoaded therefore writes time into quickFoodLog.relatedDate instead of reading it from there. The label is built from time, so the label, the picker and the submitted log agree.

The rest of onQuickLogLoaded still has to run on every delivery. A recreated view has no title, icon or date label text yet, and its date label has no click listener. Only the three setText calls depend on the flag, so I move them into fillFormFields, which receives the meal title because that title is the fallback for an empty name. The fallback itself stays as it is.

Two edge cases matter. If the rotation happens before any log has arrived, the saved flag is false, so the first log fills the form normally and replaces the restored time, which was only the current time. If the user has changed nothing and the stored log changes between the two loads, the sheet keeps showing the earlier values. I accept that, because the form then saves what the user sees, and I have no reliable way to tell an untouched field from one the user deliberately left alone.

The signature of onQuickLogLoaded must not change, since EditQuickFoodLogCallback calls it with the fragment and a QuickFoodLog, and it does not. The header comment and the comment on time also need new wording, because both describe a log that always fills the form.

A test should recreate the fragment after typing 250 and picking 13:00, deliver the log with 120 and 08:00 again, and expect 250 in the field and 13:00 in the submitted log. It should deliver the log twice after recreation, to cover the cached value followed by the new answer. A second test should recreate the fragment before the first delivery and expect the form to be filled with 120 and 08:00.

@@ -1,7 +1,8 @@
 /*
  * Loads one quick food log by the id passed in navigation args, lets the user change its name,
  * calories, protein and time, and sends the edited log to the view model. Observers are set up
- * before the load is requested. The loaded log then fills the form and enables the date picker.
+ * before the load is requested. The loaded log then enables the date picker and, the first time
+ * only, fills the form, so a view that is recreated later keeps what the user entered.
  * The picker callback writes the chosen time into that same QuickFoodLog object, and the edit
  * button copies the text fields into it before submitting. Edit and delete results notify the
  * shared MainActionViewModel, show a toast and close the sheet, while any error shows a generic
@@ -55,10 +56,16 @@
     private lateinit var quickFoodLog: QuickFoodLog
     private val args: EditQuickFoodLogBottomSheetFragmentArgs by navArgs()
     /**
-     * Holds the current time until onQuickLogLoaded replaces it with the log's relatedDate; the
-     * picker opens at this value and the date label shows it.
+     * Holds the current time until the first loaded log replaces it with its relatedDate. After
+     * that it is the user's choice and is saved with the instance state; the picker opens at this
+     * value and the date label shows it.
      */
     private var time = CommonUtils.currentTimeMillis()
+    /**
+     * True once a loaded log has filled the form. Saved with the instance state, so that a log
+     * delivered to a recreated view does not replace the user's unsaved input.
+     */
+    private var isFormFilled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,12 +78,23 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content.
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+        outState.putLong(STATE_TIME, time)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            isFormFilled = state.getBoolean(STATE_FORM_FILLED)
+            time = state.getLong(STATE_TIME, time)
+        }
         initialView()
         subscribeView()
-        // Results come back through mQuickLog, so onQuickLogLoaded runs only after this request
-        // answers.
+        // Results come back through mQuickLog. For a recreated view onQuickLogLoaded can run more
+        // than once: with the log the view model still holds and with the answer to this request.
         viewModel.getQuickLog(args.foodLogId)
     }
 
@@ -122,7 +140,13 @@
 
     private fun onQuickLogLoaded(it: QuickFoodLog) {
         quickFoodLog = it
-        time = quickFoodLog.relatedDate.time
+        if (isFormFilled) {
+            // A log loaded again carries the stored date, so the time kept by the form is put
+            // back into the object that will be submitted.
+            quickFoodLog.relatedDate.time = time
+        } else {
+            time = quickFoodLog.relatedDate.time
+        }
         // The else branch maps every other meal value to the snack title and icon.
         val (title, iconId) = when (quickFoodLog.meal) {
             Meal.BREAKFAST -> "صبحانه سریع" to R.drawable.ic_breakfast_row
@@ -137,6 +161,16 @@
         )
         binding.imgBottomSheetIcon.setImageResource(iconId)
         binding.tvFoodLogDate.text = requireContext().run { DateConvertorHelper.getDateName(this, Date(time)) }
+        if (!isFormFilled) {
+            fillFormFields(title)
+            isFormFilled = true
+        }
+        // The date label becomes clickable only here, so the picker can never open before
+        // quickFoodLog is set.
+        setupDatePicker()
+    }
+
+    private fun fillFormFields(title: String) {
         // A null or empty saved name is shown as the meal title, so saving without touching the
         // field stores that title as the name.
         binding.editTextFoodLogTitle.setText(
@@ -148,9 +182,6 @@
         )
         binding.editTextFoodLogCalorie.setText(getActualAmount(quickFoodLog.calorie))
         binding.editTextFoodLogProtein.setText(getActualAmount(quickFoodLog.protein))
-        // The date label becomes clickable only here, so the picker can never open before
-        // quickFoodLog is set.
-        setupDatePicker()
     }
 
     fun initialView() {
@@ -223,4 +254,9 @@
             ContextCompat.getColor(requireContext(), R.color.red)
         )
     }
+
+    private companion object {
+        const val STATE_FORM_FILLED = "state_form_filled"
+        const val STATE_TIME = "state_time"
+    }
 }
